Recoloring the coin icon or the trade arrow in one booking row can also change the same icon in other rows, because the color is set on drawables that share their state with every other copy of that resource. A gray row and a colored row can then show the wrong color. Each row's icons should keep the color chosen for that row, with the chosen colors themselves unchanged.

When a row is bound, the code takes the drawable already held by coinIcon and calls setColor(textColor) on it. The arrow is handled much the same way: ContextCompat.getDrawable loads tradeTypeIcon, and setColor is called on the result before it is returned. In neither place is mutate() called first. Android documents that drawables loaded from the same resource share a common state, so a change to one instance's state reaches the others. A separate Drawable object per row is therefore not enough to give each row its own color.

Take two rows that load the same tradeTypeIcon. The first is bound with R.color.my_gray and the second with R.color.app_green. Under the present lines, if the color lands in the shared state, both arrows hold green after the second bind, although the first row asked for gray. The coin icon has the same problem when two rows pass a different textColor. With mutate() called before setColor, the first drawable keeps gray and the second gets green, whatever the order of the binds.

I want both icons to go through one small private function that calls mutate() and then setColor, because the rule is the same for both and is easy to forget in one of them. Loading a fresh coin drawable on each bind would not help, since a fresh instance still starts out with the shared state. Clearing the color before each bind would not help either, because the clearing would also reach the other rows. The setColor extension would be another home for the call, but it probably has other users, and a change there would reach beyond these rows.

Recycled rows are safe, because calling mutate() on a drawable that is already mutable has no further effect, so repeated binds of one coinIcon do not keep copying state. mutate() returns the drawable it is called on, so the coin view needs no new setImageDrawable call. A coin view without a drawable still throws at the typed assignment, and the !! on the arrow still throws if the resource cannot be loaded. The cost is one state copy for each arrow loaded and one for each coin view.

How visible the fault is depends on the drawable class and on whether setColor uses a color filter or a tint, since some classes keep a filter per instance. That extension still has to be checked; if it already mutates, the extra call is harmless. A test should bind two holders with the same trade, one with isActiveTab false and one with it true, and then compare the rendered colors of both arrows and both coin icons. It should repeat this in the opposite order, because the last bind is the one that wins when state is shared.

@@ -55,9 +55,10 @@
         itemView.findViewById<AppCompatTextView>(R.id.amountText).text = Rule.formatUnitTokenToDisplay(trade.amount)
 
         // The coin icon's existing drawable is recolored in place rather than replaced, so the
-        // layout must supply one; a missing drawable throws here.
+        // layout must supply one; a missing drawable throws here. All rows inflate this icon from
+        // the same resource, so it must not be recolored through the state they share.
         val drawable: Drawable = itemView.findViewById<AppCompatImageView>(R.id.coinIcon).drawable
-        drawable.setColor(textColor)
+        applyOwnColor(drawable, textColor)
 
         val tradeNextActionText = itemView.findViewById<AppCompatTextView>(R.id.tradeNextActionText)
         (tradeNextActionText).text = tradeNextFlowTitleProvider.getTitle(trade.tradeStatus, isMyTrade)
@@ -98,9 +99,21 @@
         }
 
         // The !! throws if the drawable resource cannot be loaded.
-        return ContextCompat.getDrawable(context, tradeTypeIcon)!!.apply {
-            setColor(ContextCompat.getColor(context, color))
-        }
+        val icon = ContextCompat.getDrawable(context, tradeTypeIcon)!!
+        return applyOwnColor(icon, ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Colors the drawable for this row only and returns it. The color is a resolved color value,
+     * not a resource id.
+     */
+    private fun applyOwnColor(drawable: Drawable, color: Int): Drawable {
+        // Drawables loaded from one resource share their state. Without mutate(), a gray row of an
+        // inactive tab could gray out the same icon in an active tab, and the other way around.
+        // Calling it again on a recycled row's drawable has no further effect.
+        val ownDrawable = drawable.mutate()
+        ownDrawable.setColor(color)
+        return ownDrawable
     }
 
 
